The top bar accepts arbitrary content as its actions but offers no ready-made button for them, so every screen builds its own and icon tint or click handling can drift apart. Provide a standard icon action that follows the bar's content color by default.

The bar calls actions() directly after content() and knows nothing about what goes in there. That flexibility is worth keeping, but the most common action is probably a single tappable icon, and for that each caller has to put an Icon inside an IconButton itself. The likely slip is the tint. Material's Icon defaults to the current content color combined with the current content alpha, and TopAppBar lowers that alpha to medium for its children. An icon written the obvious way therefore comes out paler than the content color the bar was given.

I want a small public composable, TopBarAction, that takes a painter, a content description and a click handler, with an optional modifier and tint. Its tint defaults to LocalContentColor.current, which TopAppBar sets from its contentColor, so the same call suits the default and the inverse bar without passing a color. The alternative is a typed list of actions as a new parameter of the bar, but that would widen every public signature and compete with the slot that already exists. A helper used inside the slot leaves existing callers alone.

Take a bar whose content color is opaque white. A plain Icon in the actions slot with no tint is drawn today as white at medium alpha. TopBarAction with the same painter passes white at full alpha as the tint. If a caller passes red explicitly, red is used as given. The content description is a required argument but may be null, so leaving an icon unlabelled is a deliberate choice. The modifier goes to the IconButton, so a test tag or padding applies to the whole touch target.

The only new dependency is the LocalContentColor import, from the Material package already in use. It still has to be checked that no other composable in the package has this name. A test should pin down that a click calls the handler once, that the description reaches the semantics, and that the default tint equals the bar's content color.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -248,3 +249,25 @@
         }
     }
 }
+
+/**
+ * Icon button for the actions slot of the bar
+ *
+ * @param painter action icon painter
+ * @param contentDescription content description for icon
+ * @param onClick click action
+ * @param modifier compose modifier
+ * @param tint icon tint, content color of the bar by default
+ */
+@Composable
+fun TopBarAction(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(painter = painter, contentDescription = contentDescription, tint = tint)
+    }
+}
